Workflow input fields of type email and date get a format check even when their author defined none, but the card carries no explanation for a rejected value. Someone who types a date the wrong way is not told which format is expected. When the default check applies, give a clear message in the card's language. Checks and messages written by the workflow author must stay as they are.

In the branch for email, url, date and datetime, `toFormField` fills in a pattern when the field has none: one regex for email, one for date, and null for the other two. The message beside it is handed over as `patternMessage = patternMessage`, with no fallback. An author who declares only a type of "email" or "date" therefore gets a check they never wrote, and the card has no text to go with it. What the form shows on a mismatch is decided elsewhere, but with a null message it can at best be something generic.

Take a date field with neither pattern nor message, and a user who types "2024/05/01". The built-in `\d{4}-\d{2}-\d{2}` does not match, and today the field carries a null message. With the change, a card in English carries "Please enter the date as YYYY-MM-DD.". An email field given "kim@host" behaves likewise: the regex wants a dot and at least two letters after the host, so the value fails, and the message goes from null to "Please enter a valid email address.".

The default message must describe the default pattern and nothing else. A plain fallback on the type alone would be wrong for a date field whose author set the pattern to `[0-9]{8}` and left the message out: the user would be told to type hyphens that the author's own check refuses. So I look at whether the field brings its own pattern, and in that case leave the message null as it is now. An explicit `patternMessage` always wins, whichever pattern is in force. Url and datetime have no built-in pattern, so they get no message either; adding checks for them would reject values that pass today, which is a different decision.

The text has to follow the card's language. `createInputCard` already has `lang` at hand and uses `localizeByLanguage` for the description and the button labels, so I pass `lang` into `toFormField` and use the same helper. Putting English text straight into the mapping would be shorter, but it would leave an English message on a Korean card. The function is private, so the extra parameter reaches no other file. For languages other than Korean and English the helper probably goes through a translator, and it is worth checking that YYYY-MM-DD survives that step in a usable form. The comment above the function also needs to state the rule about the message.

A test should build cards from email and date fields without a pattern and expect the message in Korean and in English. It should also pin that an author's message is kept, that a custom pattern without a message still yields null, and that url and datetime stay null. The date message speaks only of format: "2024-99-99" matches the regex today and will keep doing so.

@@ -267,7 +267,7 @@
         title = input.description.ifBlank { localizeByLanguage(lang, "워크플로우 입력", "Workflow Input") },
         description = localizeByLanguage(lang, "실행에 필요한 정보를 입력해주세요.", "Please enter the required information."),
         layout = if (input.fields.size > 3) FormLayout.DIALOG else FormLayout.INLINE,
-        fields = input.fields.map { it.toFormField() },
+        fields = input.fields.map { it.toFormField(lang) },
         actions = listOf(
             FormAction(id = "submit", label = localizeByLanguage(lang, "실행", "Execute"), style = ActionStyle.PRIMARY),
             FormAction(id = "cancel", label = localizeByLanguage(lang, "취소", "Cancel"), style = ActionStyle.DEFAULT),
@@ -282,9 +282,11 @@
  * toBooleanStrictOrNull, so only the exact strings "true" and "false" count; "TRUE" or "yes" gives
  * false. Number fields default to a step of 1.0. For email, url, date and datetime, an explicit
  * hint or pattern wins over the built-in placeholder and pattern. Only email and date have a
- * built-in pattern.
- */
-private fun InputField.toFormField(): FormField {
+ * built-in pattern. When that pattern applies and the field has no message of its own, a message
+ * in the card language explains the expected format. A field with its own pattern but no message
+ * keeps a null message, because the built-in text would not describe that pattern.
+ */
+private fun InputField.toFormField(lang: String): FormField {
     return when (type) {
         "select" -> FormField.Select(
             name = name,
@@ -337,7 +339,16 @@
                 "date" -> "\\d{4}-\\d{2}-\\d{2}"
                 else -> null
             },
-            patternMessage = patternMessage,
+            // The built-in message belongs to the built-in pattern only.
+            patternMessage = patternMessage ?: if (pattern != null) {
+                null
+            } else {
+                when (type) {
+                    "email" -> localizeByLanguage(lang, "올바른 이메일 형식을 입력해주세요.", "Please enter a valid email address.")
+                    "date" -> localizeByLanguage(lang, "날짜를 YYYY-MM-DD 형식으로 입력해주세요.", "Please enter the date as YYYY-MM-DD.")
+                    else -> null
+                }
+            },
         )
 
         "textarea" -> FormField.Text(
